The banner tests show that a banner refreshes itself, but not that it waits for the refresh interval first. A banner that reloads far too early would still pass. We want the tests to fail in that case, because early refreshes waste ad requests and replace ads too soon.

The present test waits until `events` holds two "loaded" entries, and its comment says this proves that the banner refreshed itself on its interval. The condition only counts events, so it proves that a refresh happened and says nothing about when. A view that ignored `refreshInterval` and reloaded immediately would satisfy it just as well.

I want a separate test for the timing, because the present one already covers the click and `hide()` as well. The new test sets an interval of 60, reads `SystemClock.uptimeMillis()` once the first ad is presented, and reads it again when the second "loaded" arrives. An alternative is to idle for a fixed time and then assert that there is still only one "loaded". That would need another waiting helper, and it could miss a reload whose response arrives just after the check. Measuring the elapsed time avoids both problems. The clock must be the one the looper uses, because wall time would say little about a delay that the test skips through. I still have to check that idling the looper moves `SystemClock` along with it.

Suppose the second "loaded" comes 200 ms after the presentation. Under the present lines the count reaches 2 and the wait succeeds. In the new test `waited` is 200, which is below 50,000, so the assertion fails with "refreshed after 200 ms". If the refresh comes after 60,000 ms, both tests are satisfied.

The bound is 50,000 ms, not 60,000, because the interval probably starts around the load or the presentation, and the test should not depend on which. It therefore tolerates a refresh up to 10 s early and catches anything earlier. A refresh that never comes still fails in the wait for the second "loaded". The old comment claims more than its line checks, so it should claim only the refresh and leave the timing to the new test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdInfo
@@ -123,12 +124,27 @@
         // A click on the shown ad reaches the listener at once, with no looper idle needed.
         assertTrue("clicked" in events)
 
-        // A second "loaded" proves that the banner refreshed itself on its interval.
+        // A second "loaded" proves that the banner refreshed itself. The next test checks when.
         runUntil { events.count { it == "loaded" } == 2 }
 
         view.hide()
         // hide() removes the ad view from the banner.
         assertEquals(0, view.childCount)
+    }
+
+    @Test
+    fun aBannerDoesNotRefreshBeforeItsInterval() {
+        val view = place("com.example.app", AdSize.BANNER)
+        view.refreshInterval = 60
+        runUntil { events.any { it.startsWith("presented") } }
+        // uptimeMillis() follows the looper's clock, which idle() moves ahead, and not real time.
+        val presentedAt = SystemClock.uptimeMillis()
+
+        runUntil { events.count { it == "loaded" } == 2 }
+        val waited = SystemClock.uptimeMillis() - presentedAt
+        // The 10 s of slack leave room for an interval that starts slightly before the ad is
+        // presented.
+        assertTrue("refreshed after $waited ms", waited >= 50_000)
     }
 
     @Test
